Syncing or purging crash statistics fails outright when the batch of row ids is large. Both the counter update and the delete build a single statement with one bound parameter per id. SQLite caps the number of parameters in one statement, with a long-standing default of 999. Past that cap the statement cannot be compiled, so nothing is updated or deleted, and the same oversized batch is likely to fail again on the next attempt.

Batches of any size should work. All ids should still be handled together, succeeding or failing as a whole. Small batches should behave exactly as they do today.

Today `call()` does the same thing in both branches. It starts the statement text with `j_2.n(...)`, asks `PlaceholderUtil.appendPlaceholders(list.size(), sb)` for one placeholder per element, and compiles the text with `database.e(string)`. It then binds every element in list order from position 1, opens the transaction with `database.c()`, runs `executeUpdateDelete()`, calls `database.p()` on success and `database.l()` in the `finally`. Type 0 increments `syncFailedCounter` and every other type deletes. In both cases the parameter count grows without bound as the list grows.

That growth is the gap. SQLite refuses to compile a statement with more host parameters than its compile-time limit. For a long time that limit defaulted to 999, and many devices still ship builds with that value. With 1,500 ids the text holds 1,500 placeholders and `database.e(string)` fails before any binding happens. No row gets its counter bumped or gets deleted. A caller that simply retries the same id list fails again every time. This is most likely exactly when a backlog of crash rows has built up, which is when cleaning it up matters most.

What I want is to split the ids into chunks of at most 999 and run one statement per chunk. I keep one placeholder per chunk element and bind them in order from position 1 within each chunk. I put the limit in a single private constant, `MAX_BIND_ARGS`, so both branches share it and it is easy to find.

The transaction has to cover all the chunks, not each chunk separately. The class comment promises that `database.p()` is reached only after a successful execute. I want that to mean "after every chunk executed", so a failure in the second chunk rolls back the first. That keeps the whole call all-or-nothing, as it is now for a single statement. To get this, I open the transaction with `database.c()` before the loop, call `database.p()` and return `Unit.INSTANCE` after it, and leave `database.l()` in the `finally`. Compiling and binding now happen inside the transaction instead of just before it. The statements touch only the listed rows, so that ordering makes no difference to the result. A compile failure now also lands inside the `try` and still reaches `database.l()`.

I considered an alternative: compile all chunk statements up front, before `database.c()`, to keep the old "compile first, then transact" shape. That needs a list of statements and a second loop only to preserve an ordering that carries no meaning, so I build, bind and execute each chunk inside the loop.

The binding loop is identical in both branches, and with chunking it has to run once per chunk. I move it into a private static helper, `bindIds(statement, chunk)`. It keeps the existing null handling: a null element binds SQL NULL, which matches no rowId. It also keeps the one-based position counter, which now resets for each chunk. The helper sits after the constructor and keeps using `Iterator`, so the imports stay as they are. The chunk itself is `list.subList(start, Math.min(list.size(), start + MAX_BIND_ARGS))`, which needs only `java.util.List` and `java.lang.Math`.

The empty list needs care. Today an empty list still produces and executes a statement ending in `IN ()`. I don't want to change what callers get in that case, so the loop is a `do`/`while`. For an empty list the first pass takes `subList(0, 0)`, appends zero placeholders and executes once, exactly as before. After that, `start` grows by `MAX_BIND_ARGS` and the loop continues while `start < list.size()`.

Two examples show the change. For ids [10, 11] the old code builds one statement with two placeholders and binds 10 at 1 and 11 at 2. The new code produces the same single chunk, the same text with two placeholders, the same bindings and one execution inside the same transaction. For 1,500 ids the old code builds 1,500 placeholders and fails at compile time on a 999-limit build. The new code runs a first chunk of ids 0–998 with 999 placeholders and a second chunk of ids 999–1,499 with 501. `start` then becomes 1,998, which is not below 1,500, so the loop stops and `database.p()` runs. For exactly 999 ids there is one chunk: after it `start` is 999, which is not below 999. For 1,000 ids the second chunk holds one id.

The return value stays `Unit.INSTANCE` and the `type` dispatch is untouched: 0 increments and anything else deletes. The SQL text for each chunk is the same prefix as before, with the same closing parenthesis. The only change a caller can observe is that large batches now succeed. Comments also need updating. The class comment currently says the SQL gets one placeholder per list element and is compiled and then bound. I reword it to describe chunks of at most 999 ids, run in order inside one transaction, with `database.p()` reached only after every chunk has executed. I also rewrite the inline note about `list.size()` in terms of `chunk.size()`, since that is now what the placeholder count follows.

There is a possible concern with `subList`: it is a view on the caller's list, so a caller changing the list during the call could cause trouble. The old code already iterated the list directly and would suffer the same way, so this adds no new exposure.

A test should run both types against lists of 0, 2, 999, 1,000 and 1,500 ids. It should check that every listed row ends up incremented or deleted and that no unlisted row changes. A second case should make a later chunk fail, for instance by closing the database mid-run or by using a fake statement that throws. That case should confirm the earlier chunks are rolled back, meaning `database.p()` was never reached and `database.l()` still ran. A null element placed in the second chunk should bind NULL at its position within that chunk and leave the other ids unaffected.

@@ -1,9 +1,11 @@
 /*
  * Updates or removes a batch of CrashStats rows in one statement. Type 0 adds one to
- * syncFailedCounter for each listed row id, and any other type deletes those rows. The SQL gets
- * one placeholder per list element, is compiled through the DAO's database and is bound in list
- * order. It runs between database.c() and database.l(), and database.p() is reached only after a
- * successful execute. The call returns Unit.INSTANCE.
+ * syncFailedCounter for each listed row id, and any other type deletes those rows. The ids are
+ * split into chunks of at most MAX_BIND_ARGS, so a long list never exceeds SQLite's limit on bound
+ * parameters. Each chunk gets one placeholder per element, is compiled through the DAO's database
+ * and is bound in list order. All chunks run in order between database.c() and database.l(), and
+ * database.p() is reached only after every chunk executed, so the list is handled all or nothing.
+ * The call returns Unit.INSTANCE.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -23,10 +25,30 @@
     public final CrashStatsDao dao;
     public final List ids;
 
+    // SQLite's long-standing default cap on host parameters in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public CrashSyncCallable(CrashStatsDao crashStatsDao, List list, int type) {
         this.type = type;
         this.dao = crashStatsDao;
         this.ids = list;
+    }
+
+    private static void bindIds(SupportSQLiteStatement statement, List chunk) {
+        Iterator it = chunk.iterator();
+        // Positions start at 1 in every chunk, so ids [10, 11] bind 10 at 1 and 11 at 2: two
+        // parameters for two placeholders.
+        int index = 1;
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            // A null element binds SQL NULL, which matches no rowId inside an IN list.
+            if (num == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, num.intValue());
+            }
+            index++;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,31 +58,24 @@
         CrashStatsDao crashStatsDao = this.dao;
         switch (type) {
             case 0:
-                StringBuilder sb = j_2.n("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // The placeholder count comes from list.size() so that it matches the bindings
-                // below, each id filling exactly one parameter.
-                PlaceholderUtil.appendPlaceholders(list.size(), sb);
-                sb.append(")");
-                String string = sb.toString();
                 q database = crashStatsDao.database;
-                SupportSQLiteStatement statement = database.e(string);
-                Iterator it = list.iterator();
-                // Positions start at 1, so ids [10, 11] bind 10 at 1 and 11 at 2: two parameters
-                // for two placeholders.
-                int index = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // A null element binds SQL NULL, which matches no rowId inside an IN list.
-                    if (num == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
                 database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    // Each chunk holds at most MAX_BIND_ARGS ids. An empty list still runs one
+                    // statement, as before.
+                    int start = 0;
+                    do {
+                        List chunk = list.subList(start, Math.min(list.size(), start + MAX_BIND_ARGS));
+                        StringBuilder sb = j_2.n("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
+                        // The placeholder count comes from chunk.size() so that it matches the
+                        // bindings below, each id filling exactly one parameter.
+                        PlaceholderUtil.appendPlaceholders(chunk.size(), sb);
+                        sb.append(")");
+                        SupportSQLiteStatement statement = database.e(sb.toString());
+                        bindIds(statement, chunk);
+                        statement.executeUpdateDelete();
+                        start += MAX_BIND_ARGS;
+                    } while (start < list.size());
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
@@ -69,26 +84,20 @@
             // Any type besides 0, for example 1 or 5, deletes the rows instead of incrementing the
             // counter.
             default:
-                StringBuilder sb2 = j_2.n("DELETE FROM CrashStats WHERE rowId IN (");
-                PlaceholderUtil.appendPlaceholders(list.size(), sb2);
-                sb2.append(")");
-                String string2 = sb2.toString();
                 q database2 = crashStatsDao.database;
-                SupportSQLiteStatement statement2 = database2.e(string2);
-                Iterator it2 = list.iterator();
-                int index2 = 1;
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindLong(index2, num2.intValue());
-                    }
-                    index2++;
-                }
                 database2.c();
                 try {
-                    statement2.executeUpdateDelete();
+                    int start2 = 0;
+                    do {
+                        List chunk2 = list.subList(start2, Math.min(list.size(), start2 + MAX_BIND_ARGS));
+                        StringBuilder sb2 = j_2.n("DELETE FROM CrashStats WHERE rowId IN (");
+                        PlaceholderUtil.appendPlaceholders(chunk2.size(), sb2);
+                        sb2.append(")");
+                        SupportSQLiteStatement statement2 = database2.e(sb2.toString());
+                        bindIds(statement2, chunk2);
+                        statement2.executeUpdateDelete();
+                        start2 += MAX_BIND_ARGS;
+                    } while (start2 < list.size());
                     database2.p();
                     return Unit.INSTANCE;
                 } finally {
